On the device list, nothing limits how many screens can be opened before the list goes away. Two quick taps can open the same connect screen twice, or stack screens for two different devices, and a tap arriving just after the back arrow still opens a screen in an activity that is closing. The first choice should win: later device selections are ignored until the list starts again, and entries must work normally then. The simulator and confidence entries also repeat the same opening steps separately; they should share one path so the rule holds for every device. Entries with unknown ids stay log-only.

The navigation handler takes the menu id and the pairing flag from the event and branches on the id. For each of the two known ids it resets the shared state, then checks the flag and calls navigateTo with either the disconnect or the connect destination. That is four navigateTo calls and two resets for what is really one operation with different ids. Nothing in those branches remembers that a screen has already been requested.

That missing memory is the actual fault. A fragment navigation usually does not take effect inside the call that requests it, so the list is probably still on screen and touchable for a short while after navigateTo returns. A second tap in that window produces a second event, and the handler treats it exactly like the first. I have not checked whether NavigationHelper guards against this itself, but the fragment should not rely on it, since the shared state reset happens here before the helper is even called.

Take two quick taps on an unpaired simulator entry. With menu id pairCgmSimulator and isPaired false, the present lines run reset and navigate to simulator_connect_fragment, then do both again for the second event. The likely result is two copies of the connect screen on the back stack. With the new lines the first event marks the list as being left, resets and navigates once, and the second event returns before it touches either the state or the navigator.

A mixed case is worse. Suppose the first tap is an unpaired simulator and the second is a paired confidence entry. Today the handler requests simulator_connect_fragment and then confidence_disconnect_fragment, so the user probably lands on a disconnect screen for a device they chose second, with a connect screen beneath it. It also resets the activity's shared state again after the first screen has been asked for. Under the new rule only simulator_connect_fragment is requested, and the later selection has no effect.

The back arrow has the same kind of gap. Its listener calls finish on the activity, but a device event that arrives afterwards would still reset the state and navigate inside an activity that is going away. Setting the same marker just before finish covers this. I do not make the arrow check the marker, because leaving the screen should always be possible, even when a device screen has just been requested. It keeps closing the whole activity exactly as it does now.

I considered gating the tap where the adapter receives its callback, but the tap is only a request and the view model decides what it means. A selection with an unknown id never leaves the list, so blocking further taps from that point would make the list inert for no reason. The right point is where a destination has been found and navigation is about to happen. A short time window between taps is another option, but any interval I pick would be a guess about how long the transition takes, whereas the fragment's own lifecycle says when the list is in use again.

Clearing the marker therefore belongs in onStart. When the user comes back from a connect or disconnect screen the list starts again, and the same happens after the app has been in the background. I prefer it to onResume because LiveData can deliver to observers as soon as the view's lifecycle reaches started. The fragment's onStart callback runs ahead of that, so an event waiting for the list is not rejected by a marker left over from the previous visit. Clearing it in onViewCreated alone would miss the case where the app goes to the background and returns without the view being rebuilt.

This does carry one cost. If navigateTo were to return without leaving the list, device entries would stay inactive until the next start. The four targets are all named as fragments and probably replace the list, so I accept that, but it is worth checking that none of them is presented as an overlay that leaves the list started. The marker lives only in memory, which suits it: a newly created fragment has not navigated anywhere yet and should begin with its entries working.

With the rule defined, I do not want to write it into each branch. The branches differ only in ids, so I hold each device's connect and disconnect destinations in a small private class and look the pair up by menu id. The pair picks its destination from the pairing flag, and one private function applies the rule, resets the state and navigates. A further device then needs one entry in the table and cannot forget either the guard or the reset.

The order inside that function matters. The check comes first, so an ignored selection does not disturb the shared state that the opened screen may already be using. The reset still happens before navigateTo, so the opened screen starts from the reset state as it does today. An id missing from the table takes the log path with the same message and leaves the marker alone, so a tap on an unsupported entry does not prevent a supported one from opening right after it.

Nothing outside the fragment has to change. Other code in the program reads the fragment's activity and its binding properties, and I leave the class name, its base class and the binding delegate as they are. The additions are private apart from the onStart override, which still calls through to the superclass. The opening comment should mention that only the first selection counts, because it describes how events become destinations and would otherwise omit the new rule.

A test should drive the observer with a fake navigator and check the four id and flag combinations, each giving one reset followed by one navigation to the matching destination. It should then send two events in a row and expect only the first destination, move the fragment through stop and start, and expect the next event to navigate again. Two more cases are worth pinning: an unknown id followed by a known one must still open the known screen, and an event after the back arrow must cause neither a reset nor a navigation.

@@ -2,9 +2,10 @@
  * Lists device entries from BraneViaViewModel in a RecyclerView and turns taps into navigation to
  * connect or disconnect screens. The adapter forwards each tap to onItemSelected, and the view
  * model answers through navigationEvents, which handleNavigation maps by menu id and pairing flag
- * to a destination. The StateViewModel comes from Koin's sharedViewModel, so it is scoped to the
- * activity; it is set to Failed when the view is created and reset before each supported
- * navigation.
+ * to a destination. Only the first supported selection opens a screen; later ones are ignored
+ * until the list is started again. The StateViewModel comes from Koin's sharedViewModel, so it is
+ * scoped to the activity; it is set to Failed when the view is created and reset before each
+ * navigation that is carried out.
  */
 package com.lanvotor.glucolytics.feature.devices.presentation.branevia
 
@@ -25,6 +26,17 @@
 import scroll.applyShadowOnScroll
 import app.viewmodel.StateViewModel
 
+/**
+ * The two destinations a device entry can open. A paired device leads to its disconnect screen,
+ * any other to its connect screen.
+ */
+private class DeviceScreens(
+    private val connectId: Int,
+    private val disconnectId: Int
+) {
+    fun destinationFor(paired: Boolean): Int = if (paired) disconnectId else connectId
+}
+
 class BraneViaFragment : Fragment(R.layout.fragment_pair_devices) {
 
     /**
@@ -36,6 +48,12 @@
     private val navigator: NavigationHelper = get()
     private val devicesViewModel: BraneViaViewModel by viewModel()
     private val simulatorViewModel: StateViewModel by sharedViewModel()
+
+    /**
+     * True from the moment a device screen is requested or the activity is being closed, until the
+     * list is started again. Device selections that arrive in between are ignored.
+     */
+    private var leavingList = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         val layoutManager = LinearLayoutManager(context)
@@ -60,12 +78,20 @@
             toolbar.setNavigationOnClickListener {
                 // The toolbar's back arrow closes the whole activity instead of popping a
                 // fragment.
+                leavingList = true
                 requireActivity().finish()
             }
         }
         // Runs on every view creation, so returning to this list sets the shared state to Failed
         // again.
         simulatorViewModel.setState(StateViewModel.UiState.Failed.INSTANCE)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the view's observers become active, so an event waiting for the list is not
+        // dropped because of an earlier visit.
+        leavingList = false
     }
 
     private fun updateUi(uiModel: BraneViaViewModel.ContentUiState) {
@@ -86,28 +112,36 @@
             // Example: pairCgmSimulator with isPaired true opens simulator_disconnect_fragment;
             // with false it opens simulator_connect_fragment. Confidence entries follow the same
             // rule, and any other id is only logged.
-            when (menuId) {
-                R.id.pairCgmSimulator -> {
-                    // The shared state is reset before navigating, so the connect or disconnect
-                    // screen starts from the reset state and not from Failed.
-                    simulatorViewModel.reset()
-                    if (paired) {
-                        navigator.navigateTo(R.id.simulator_disconnect_fragment, fragment = this)
-                    } else {
-                        navigator.navigateTo(R.id.simulator_connect_fragment, fragment = this)
-                    }
-                }
-                R.id.pairCgmConfidence -> {
-                    simulatorViewModel.reset()
-                    if (paired) {
-                        navigator.navigateTo(R.id.confidence_disconnect_fragment, fragment = this)
-                    } else {
-                        navigator.navigateTo(R.id.confidence_connect_fragment, fragment = this)
-                    }
-                }
-                else -> AppLogger.d("There is no id that matches the menu id!")
+            val screens = deviceScreens[menuId]
+            if (screens == null) {
+                AppLogger.d("There is no id that matches the menu id!")
+            } else {
+                openDeviceScreen(screens.destinationFor(paired))
             }
         }
     }
 
+    private fun openDeviceScreen(destinationId: Int) {
+        if (leavingList) return
+        leavingList = true
+        // The shared state is reset before navigating, so the connect or disconnect screen starts
+        // from the reset state and not from Failed.
+        simulatorViewModel.reset()
+        navigator.navigateTo(destinationId, fragment = this)
+    }
+
+    private companion object {
+        /** Destinations of every supported device entry, keyed by its menu id. */
+        private val deviceScreens = mapOf(
+            R.id.pairCgmSimulator to DeviceScreens(
+                connectId = R.id.simulator_connect_fragment,
+                disconnectId = R.id.simulator_disconnect_fragment
+            ),
+            R.id.pairCgmConfidence to DeviceScreens(
+                connectId = R.id.confidence_connect_fragment,
+                disconnectId = R.id.confidence_disconnect_fragment
+            )
+        )
+    }
+
 }
